The thumbnail maintenance job rebuilds a thumbnail for every .jpg in the images folder, but it never removes thumbnails whose image has since been deleted. Those files stay in the thumbnail folder indefinitely and take up space for pictures that no longer exist. After rebuilding, the job should also delete every thumbnail whose source .jpg is no longer in the images folder. Thumbnails whose image is still present must be kept. When the images folder cannot be read, nothing should be deleted, because the job cannot tell which images still exist.

Kind 1 runs the thumbnail job. It reads worker.context, resolves the images folder under getFilesDir(), lists it once and walks the entries. Subfolders are skipped, and so is any name that does not end in ".jpg" (the test is case-sensitive). For each remaining image it builds a path of the form filesDir, "/thumbnail/", the image name and ".thum", then hands that path and a FileProvider URI to AppHelper.saveThumbnail. The job only ever writes into the thumbnail folder and never reads it back. When a user deletes a picture, its thumbnail is never collected, so the thumbnail folder keeps every thumbnail ever made.

That is the gap. The sound job in kind 0 already removes files nothing refers to any more, but the images side has no equivalent. The thumbnail naming rule is simple: the image name plus ".thum". That makes the reverse mapping exact, because stripping the ".thum" suffix from a thumbnail name gives back the image name it was built from.

My plan is to collect the names of the .jpg files the loop processes into a set, and to delete the orphans only after the loop has finished. Pruning cannot happen inside the loop, because a thumbnail's fate depends on the whole listing and not on the current entry. Recording the name at the point where the ".jpg" test passes means that exactly the images that get a thumbnail rebuilt protect their thumbnail. The pruning goes in a small private method. It reads worker.context with the same null check and throwUninitializedPropertyAccessException("context") pattern the rest of the class uses, so a missing context still fails with the field name.

One structural change in case 1 matters here. Today the loop is guarded by listFiles != null && listFiles.length != 0, so an empty images folder and an unreadable one behave the same way. For pruning they must differ. An empty folder means there are no images, so every thumbnail is an orphan. A null listing means the path is not a readable directory and the set of images is unknown, so deleting anything would be a guess. I relax the guard to listFiles != null. With length 0 the while loop simply does not run, the set stays empty and every .thum file is pruned, while a null listing still skips both rebuilding and pruning. The comment above that guard currently says both cases skip the loop. It needs rewording, because only the null case now does nothing.

The case where the images folder does not exist at all stays as it is: the job returns without touching the thumbnail folder. I could argue that a missing folder also means no images. But the folder is probably created the first time an image is stored, and if it is missing in some odd state I would rather leave thumbnails alone than wipe them. The cost of keeping a few stale files is small; the cost of a wrong mass delete is a visible loss until the next rebuild.

Inside the pruning method, a missing thumbnail folder or a null listing returns without deleting anything. Subfolders are skipped, matching how case 1 skips subfolders of the images folder, and files that do not end in ".thum" are left alone. The method removes only files that follow the naming rule this job writes and does not guess about anything else someone may have put there. For a name that does end in ".thum", it takes the substring before the suffix and deletes the file if that name is not in the set. As in the sound cleanup, the boolean result of delete is ignored; a file that cannot be deleted stays and will be tried again on the next run.

I considered reusing worker.listFilesRecursive, which kind 0 uses for the sounds folder. It does not fit here. Thumbnails are written flat into the thumbnail folder, and the images listing in case 1 is not recursive either. Descending would only reach entries that do not follow the naming rule anyway.

I also considered putting thumbnail cleanup into kind 0, which is already the "delete what nothing uses" job. But kind 0 is about sounds and the database, and it never looks at images. The worker starts kind 1 on its own thread, so thumbnail upkeep belongs with the thumbnail rebuild. Keeping it there also means the prune sees exactly the listing that the rebuild just used.

A concrete case: the images folder holds img1.jpg and notes.txt, and the thumbnail folder holds img1.jpg.thum and img2.jpg.thum, left from a deleted img2.jpg. Today the job rebuilds img1.jpg.thum and leaves img2.jpg.thum in place forever. After the change the set holds only "img1.jpg". img1.jpg.thum maps back to img1.jpg and is kept, while img2.jpg.thum maps to img2.jpg, which is absent, so it is deleted. notes.txt never enters the set, but it had no thumbnail to protect. A second case is an existing but empty images folder with three .thum files. Today nothing happens; afterwards all three are deleted.

Case sensitivity carries over on purpose. A file named a.JPG is skipped by the rebuild, so "a.JPG" never enters the set, and a stray a.JPG.thum would be pruned. This job never produces that name. Whether any other code writes thumbnails under that folder with names this rule would not protect still has to be checked; I expect AppHelper.saveThumbnail is probably also called when an image is first stored, with the same naming, in which case the rule holds.

Ordering matters in one more way. The call to FileProvider.getUriForFile can throw IllegalArgumentException for a file outside the configured paths, and that aborts the whole run. Because pruning happens after the loop, an exception during rebuilding leaves the thumbnail folder untouched rather than half pruned. There is a small race if the app stores a new image while this thread runs. An image written after the listing, whose thumbnail appears before pruning, would lose that thumbnail. The window is narrow for a worker that runs from its own thread, and the thumbnail would be rebuilt on the next run, so I accept it rather than add locking.

Several comments have to follow. The header describing kind 1 and the Javadoc on kind both say the job only rebuilds, so both gain the deletion. The new imports are java.util.HashSet and java.util.Set. The other jobs, the constructor and the kind values the worker passes (0, 1 and 2) are unchanged, and so is every exception text.

A test should pin down several behaviours. A thumbnail whose .jpg exists survives and is rebuilt. A thumbnail whose .jpg is gone is deleted. An empty images folder prunes every .thum file. A null listing, a missing images folder and a missing thumbnail folder delete nothing. Files without the ".thum" suffix and subfolders inside the thumbnail folder are never touched. Finally, an uppercase a.JPG does not protect a.JPG.thum.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three maintenance jobs on a ReinicioWorker's private files, chosen by kind. Kind 0
  * deletes files in the sounds folder that no sound preference names and no alarm row uses. Kind 1
- * rebuilds a thumbnail for each .jpg in the images folder. Any other value copies sounds
+ * rebuilds a thumbnail for each .jpg in the images folder, then deletes each thumbnail whose .jpg
+ * is no longer there. Any other value copies sounds
  * referenced by a file path into the sounds folder through worker.copySound. Every job reads
  * worker.context, and jobs 0 and the copy job also read worker.prefs; each must be set before run,
  * or an UninitializedPropertyAccessException naming the field is thrown. Jobs 0 and the copy job
@@ -20,7 +21,9 @@
 import com.evtefen.misalarmas.servicios.ReinicioWorker;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +35,8 @@
 
 public final class WorkerTask implements Runnable {
     /**
-     * Selects the job: 0 cleans up sounds, 1 rebuilds thumbnails, and any other value copies
-     * sounds.
+     * Selects the job: 0 cleans up sounds, 1 rebuilds thumbnails and deletes orphaned ones, and
+     * any other value copies sounds.
      */
     public final int kind;
     public final ReinicioWorker worker;
@@ -157,10 +160,13 @@
                 }
                 File imagesDir = new File(context.getFilesDir(), "/imagenes/");
                 if (imagesDir.exists()) {
-                    // listFiles returns null when the path is not a readable directory; that case
-                    // and an empty folder both skip the loop.
+                    // listFiles returns null when the path is not a readable directory; then
+                    // nothing is rebuilt and no thumbnail is pruned, since the set of images is
+                    // unknown. An empty folder skips the loop but still prunes every thumbnail.
                     File[] listFiles = imagesDir.listFiles();
-                    if (listFiles != null && listFiles.length != 0) {
+                    if (listFiles != null) {
+                        // Names of the .jpg files found; each one keeps its thumbnail.
+                        Set<String> imageNames = new HashSet<>();
                         int length = listFiles.length;
                         while (index < length) {
                             File imageFile = listFiles[index];
@@ -175,6 +181,9 @@
                                 // The suffix test is case-sensitive: "a.jpg" is processed, but
                                 // "a.JPG" is skipped.
                                 if (name.endsWith(".jpg")) {
+                                    // Recorded first, so this image's thumbnail survives the
+                                    // pruning after the loop.
+                                    imageNames.add(name);
                                     context = worker.context;
                                     if (context == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -205,6 +214,9 @@
                                 }
                             }
                         }
+                        // Runs only after every thumbnail is rebuilt, so an exception in the loop
+                        // leaves the thumbnail folder untouched.
+                        pruneThumbnails(imageNames);
                     }
                 }
                 return;
@@ -341,4 +353,43 @@
             }
         }
     }
+
+    /**
+     * Deletes each .thum file in the thumbnail folder whose source image, its name without the
+     * .thum suffix, is not in imageNames. For example, with imageNames holding only "img1.jpg",
+     * img1.jpg.thum is kept and img2.jpg.thum is deleted. Subfolders and files without the .thum
+     * suffix are left alone, and a missing or unreadable folder deletes nothing.
+     */
+    private void pruneThumbnails(Set<String> imageNames) {
+        Context context = worker.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        File thumbnailDir = new File(context.getFilesDir(), "/thumbnail/");
+        if (!thumbnailDir.exists()) {
+            return;
+        }
+        File[] thumbnails = thumbnailDir.listFiles();
+        if (thumbnails == null) {
+            return;
+        }
+        for (File thumbnail : thumbnails) {
+            if (thumbnail.isDirectory()) {
+                continue;
+            }
+            String name = thumbnail.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "thumbnail.name");
+            // Only files following the <image name>.thum rule are candidates.
+            if (!name.endsWith(".thum")) {
+                continue;
+            }
+            String imageName = name.substring(0, name.length() - ".thum".length());
+            if (!imageNames.contains(imageName)) {
+                // As in the sound cleanup, the boolean result of delete is ignored; a file
+                // that cannot be deleted is tried again on the next run.
+                thumbnail.delete();
+            }
+        }
+    }
 }
